A grid row accepts NaN and infinite amounts and marshals them as NaN, INF or -INF. The declaration XML then carries text that is not a valid tax amount, and nothing stops it before it is sent. Marshalling such a row should fail with an error naming the bad field. Finite amounts, including negatives and zeros, and unmarshalling should behave exactly as today.

Every amount in this row is a primitive double, and the setters store whatever they receive. The comment on setYqndjzwmbfsjkse says so outright: NaN and infinities are kept, and JAXB writes them as NaN, INF or -INF. That is valid xs:double lexical form, but these are money fields in a declaration grid, and a literal INF in a tax amount is never what the user meant. A NaN usually comes from an upstream 0/0 or a failed parse. Today it passes silently into the outgoing XML, and the only thing left to catch it is whatever reads the document later.

I could add a check to each of the 18 setters. That would touch every setter, though, and it would still miss values that arrive by unmarshalling, because JAXB uses field access here and never calls the setters. JAXB already offers a hook on the class itself: a beforeMarshal(Marshaller) method, found by its signature, which runs just before the row is written. I put one check per field there. A small static helper does the test with Double.isNaN and Double.isInfinite and throws an IllegalStateException that names the field and the value. JAXB probably reports that exception through its event handler as a marshalling failure, so the caller gets an error instead of a document. The method is private, as JAXB callbacks usually are, so the public surface of the class and the factory method that creates it stay the same.

The setters still store non-finite values, and unmarshalling still reads INF as infinity. Only writing the row is refused, so building or editing a row in code behaves as before. Negative amounts and zeros still pass, because only NaN and the two infinities are rejected. Formatting is unchanged: finite values still go through String.valueOf, so 12000000.0 still comes out as 1.2E7. gjdq is not checked, because a null there is already handled by being omitted. The setter comment that promises NaN/INF output becomes false, so I correct it. Marshaller needs an import.

Take a row with bnfssjkse set to Double.NaN. Today the output contains <bnfssjkse>NaN</bnfssjkse>. With the check, marshalling stops and the message reads "bnfssjkse is not a finite amount: NaN". A row with jzhndmbsjksexj = Double.NEGATIVE_INFINITY now fails with "... -Infinity", where it used to produce -INF. A row whose amounts are all finite, for example yqndjzwmbfsjkse = 2500000.0 and the rest 0.0, marshals exactly as it does now.

A test should marshal a row with one NaN field and one with an infinite field and expect a failure that names the field. It should also marshal an all-finite row with negatives and confirm the output is unchanged. Finally it should unmarshal an element holding INF and confirm the field reads as infinity without throwing.

@@ -5,6 +5,7 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,9 +64,9 @@
         return yqndjzwmbfsjkse;
     }
 
-    // No range check is made, so negative, NaN and infinite values are stored; JAXB writes the
-    // last two as NaN, INF or -INF. Finite values go through String.valueOf, so 2500000.0 stays
-    // 2500000.0 and 12000000.0 becomes 1.2E7.
+    // No range check is made, so negative, NaN and infinite values are stored; marshalling a row
+    // that still holds NaN or an infinite amount fails. Finite values go through String.valueOf,
+    // so 2500000.0 stays 2500000.0 and 12000000.0 becomes 1.2E7.
     public void setYqndjzwmbfsjkse(double value) {
         this.yqndjzwmbfsjkse = value;
     }
@@ -208,4 +209,33 @@
         this.jzhndmbsjksexj = value;
     }
 
+    // Called by JAXB just before this row is written. NaN and infinite amounts are not valid
+    // declaration amounts, so the row is refused instead of being written as NaN, INF or -INF.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkFinite("yqndjzwmbfsjkse", yqndjzwmbfsjkse);
+        checkFinite("bnfsfsjkse", bnfsfsjkse);
+        checkFinite("bnmbyqfsjkse", bnmbyqfsjkse);
+        checkFinite("jzhndmbfsjkse", jzhndmbfsjkse);
+        checkFinite("yqjzwmbsjkseqwn", yqjzwmbsjkseqwn);
+        checkFinite("yqjzwmbsjkseqsin", yqjzwmbsjkseqsin);
+        checkFinite("yqjzwmbsjkseqsann", yqjzwmbsjkseqsann);
+        checkFinite("yqjzwmbsjkseqen", yqjzwmbsjkseqen);
+        checkFinite("yqjzwmbsjkseqyn", yqjzwmbsjkseqyn);
+        checkFinite("yqjzwmbsjksexj", yqjzwmbsjksexj);
+        checkFinite("bnfssjkse", bnfssjkse);
+        checkFinite("bnmbyqsjkse", bnmbyqsjkse);
+        checkFinite("jzhndmbsjkseqsin", jzhndmbsjkseqsin);
+        checkFinite("jzhndmbsjkseqsann", jzhndmbsjkseqsann);
+        checkFinite("jzhndmbsjkseqen", jzhndmbsjkseqen);
+        checkFinite("jzhndmbsjkseqyn", jzhndmbsjkseqyn);
+        checkFinite("jzhndmbsjksebn", jzhndmbsjksebn);
+        checkFinite("jzhndmbsjksexj", jzhndmbsjksexj);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+    }
+
 }
